Episodes can be requested for several episode ids in one go, but only for one TV show or one TV season at a time. A screen that gathers episodes from a handful of shows or seasons has to send one request per parent and merge the pages itself. Callers should be able to ask for the episodes of several TV shows, or of several TV seasons, in a single paged request. A missing or empty list of ids should count as an invalid request, as it does for episode ids. Existing requests must stay as they are.

The class builds its requests from path templates with an :id placeholder. For episodes themselves there are two ways in: one id, or a list of ids that byIds joins with commas and puts into the same placeholder. For parents there is only the single form: byTvSeasonId takes one tvSeasonId string, and the show side works the same way. The two parent templates, "/tvshow/:id/episode" and "/tvseason/:id/episode", have the same single :id slot as "/episode/:id", so nothing in their shape prevents a list from going there.

Take a caller holding shows "12" and "15". Today the straightforward route is two requests, for /tvshow/12/episode and /tvshow/15/episode, each with its own paging, and the caller has to interleave the two results. With a list form, the ids join to "12,15" and one request goes to /tvshow/12,15/episode, answered by one PagedResponse of Episode. For seasons "3" and "4" the path becomes /tvseason/3,4/episode in the same way.

A caller could already squeeze a comma-joined string through the single-id methods, but that relies on knowing how the path is put together, and it loses the emptiness check. Joining an empty list gives an empty string, which is not null, so a check written for one id probably lets it through. byIds already has the right rule: its validity is ids != null && !ids.isEmpty(). I want the parent lists to follow exactly that rule, so a null list and an empty list both mark the path invalid.

Since three methods would now differ only in their template, I move the body of byIds into a private pagedByIds that takes the template and the list. byIds then passes PATH_EPISODES_BY_ID and keeps its behaviour: the same join, the same separator, the same validity rule, in the same order. The alternative is to copy the body twice more, but then the rule for empty lists lives in three places and can drift. I leave the single-id methods out of the helper, because wrapping one id in a list would change how a null id is treated on the way in.

For the public names I use byTvShowIds and byTvSeasonIds, matching the step from byId to byIds. Overloading the existing names with a List parameter looks tempting, but a call that passes a literal null would then be ambiguous between String and List and stop compiling. Separate names avoid that. RequestBuilder hands out this class through getEpisodes, so the new methods are reachable there without any change on that side.

The one thing these lines cannot settle is the server. The comma form is already used for /episode/:id, and I expect the parent paths to accept it too, but that still has to be checked against the service before anyone relies on it. The order of episodes across several parents is likewise the server's decision, and I do not sort or regroup anything here. Individual entries are not inspected either, which is how byIds treats its list now.

Some comments need care. The opening comment counts four shapes while listing five, and it would be further off once the lists exist, so I reword it without a count. The note on the parent templates says :id is the parent's id, which has to allow for several. The comment on byTvSeasonId says "the same pattern", which would point at the wrong neighbour once a list method sits above it, so it should state its meaning directly.

A test should pin down that two show ids and two season ids each land comma-joined in their own template, that a one-element list gives the same path as the single-id method, and that null and empty lists produce an invalid path for both. It is also worth asserting that byIds with "7" and "8" still yields /episode/7,8, since its body now lives in the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Builds episode requests in four shapes: by one id, by several ids, by TV show, by TV season, or
- * all. Each method creates a new PathUrl from its template and fixes :id where present. It then
- * returns a RequestBuilderParams with the single or paged parser. Only byId yields a single
- * Episode.
+ * Builds episode requests by one id, by several ids, by one or several TV shows, by one or several
+ * TV seasons, or for all episodes. Each request gets a new PathUrl from its template, with :id
+ * fixed where present. It is returned as a RequestBuilderParams with the single or paged parser.
+ * Only byId yields a single Episode.
  */
 package hu.sydator.commons.service.ovp.implementation.builder;
 
@@ -20,7 +20,8 @@
 	private static final String PATH_EPISODES = "/episode";
 	private static final String PATH_EPISODES_BY_ID = "/episode/:id";
 	/**
-	 * In the show and season templates, :id is the parent's id, and episode comes last.
+	 * In the show and season templates, :id is the parent's id, or several parent ids joined by
+	 * commas, and episode comes last.
 	 */
 	private static final String PATH_EPISODES_BY_TVSHOWID = "/tvshow/:id/episode";
 	private static final String PATH_EPISODES_BY_TVSEASONID = "/tvseason/:id/episode";
@@ -49,7 +50,15 @@
 	 * of episodes.
 	 */
 	public RequestBuilderParams<PagedResponse<Episode>> byIds(List<String> ids) {
-		PathUrl path = new PathUrl(PATH_EPISODES_BY_ID);
+		return pagedByIds(PATH_EPISODES_BY_ID, ids);
+	}
+	
+	/**
+	 * Fills :id of the given template with the comma-joined ids. The ids belong to whatever the
+	 * template names: episodes, shows or seasons.
+	 */
+	private RequestBuilderParams<PagedResponse<Episode>> pagedByIds(String pathTemplate, List<String> ids) {
+		PathUrl path = new PathUrl(pathTemplate);
 		path.addFixedParam(":id", StringTools.join(ids, ","));
 		// Both a null list and an empty list count as invalid.
 		path.setValidity(ids != null && !ids.isEmpty());
@@ -70,7 +79,16 @@
 	}
 	
 	/**
-	 * The same pattern is used for a season id in PATH_EPISODES_BY_TVSEASONID.
+	 * Requests the episodes of several shows at once. The comma-joined show ids fill :id in
+	 * PATH_EPISODES_BY_TVSHOWID, and the result is one paged episode list.
+	 * A null or empty list marks the path invalid.
+	 */
+	public RequestBuilderParams<PagedResponse<Episode>> byTvShowIds(List<String> tvShowIds) {
+		return pagedByIds(PATH_EPISODES_BY_TVSHOWID, tvShowIds);
+	}
+	
+	/**
+	 * The season id fills :id in PATH_EPISODES_BY_TVSEASONID, and the result is a paged episode list.
 	 */
 	public RequestBuilderParams<PagedResponse<Episode>> byTvSeasonId(String tvSeasonId) {
 		PathUrl path = new PathUrl(PATH_EPISODES_BY_TVSEASONID);
@@ -78,6 +96,15 @@
 		path.setValidity(tvSeasonId != null);
 		
 		return new RequestBuilderParams<PagedResponse<Episode>>(assetService, path, episodeListParser);
+	}
+	
+	/**
+	 * Requests the episodes of several seasons at once. The comma-joined season ids fill :id in
+	 * PATH_EPISODES_BY_TVSEASONID, and the result is one paged episode list.
+	 * A null or empty list marks the path invalid.
+	 */
+	public RequestBuilderParams<PagedResponse<Episode>> byTvSeasonIds(List<String> tvSeasonIds) {
+		return pagedByIds(PATH_EPISODES_BY_TVSEASONID, tvSeasonIds);
 	}
 	
 	public RequestBuilderParams<PagedResponse<Episode>> all() {
